The drama grid sizes its items from the screen width at the moment the adapter is created and never looks again. If that width changes while the adapter is still in use, for example when a device is unfolded or rotated, items bound afterwards keep the old width. They leave wide empty strips on a larger screen, or outgrow their columns on a smaller one. Items bound after such a change should be sized and spaced for the current screen width. Column count, padding and spacing stay as given at creation, and nothing changes while the width is constant.

The constructor reads DensityUtils.getScreenWidth(context) and derives everything from it: cellW as the equal share per column, itemW as the share once the gaps are taken out, and the marginStarts table from the difference. Padding and rawSpace are only constructor parameters, so once it returns nothing in the adapter could redo the sums. bindViewHolder then hands the stored itemW and a stored margin to UiUtils.setDramaItem for every item, whatever the screen has become since.

That holds only if the adapter never outlives a width change. Folding, unfolding, rotation or a split window can all break the assumption if the host keeps its views through the configuration change. Whether each screen using this grid does so still has to be checked, but the adapter has no defence when it happens, because the columns follow the new width and the items do not.

Take the numbers in the comment: width 1080, padding 30, three columns, rawSpace 30. cellW is 340, itemW is 320 and the last margin is 20. Now let the width become 1840 with the adapter alive. The row has 1780 px inside its padding, so each column is 593 wide, yet items are still bound at 320. The last one starts at 1186 plus 20, which is 1206, and ends at 1526, leaving 254 px empty on the right. Measured again, itemW is 1720 / 3 = 573 and the last margin is 593 - 573 = 20, so that item ends at 1779, one pixel of integer rounding short of the edge. In the other direction, an adapter built at 1840 and then used at 1080 binds 573 px items into 340 px columns. Measured again, they come out at 320.

So I want the sums in a method that the constructor and bindViewHolder both call. It remembers the width it last measured and returns at once when that has not moved, so an ordinary bind costs one width lookup and a comparison. The constructor still measures eagerly, so a fresh adapter starts out with the same values as today. For this to work, padding and rawSpace have to become fields. The table is allocated once, since its length depends only on rowItemSize, and its entries are overwritten on each new measurement. The remembered width starts at -1, which no real screen reports, so the first call always fills the table.

I considered leaving the adapter alone and having the binders build a new one whenever the width changes. HomeGridDramasBinder and HotSearchDramasBinder both construct this adapter, so each would need to notice the change and swap adapters, and any later user would have to remember the same. The stale values live here, so it is simpler to keep them right here. The constructor signature stays as it is, and both binders go on passing the context, column count, padding and spacing exactly as before.

There are limits. Measuring at bind time corrects only items that are bound after the change; those already on screen keep their old layout until something binds them again. The host probably refreshes its lists when the configuration changes, but that is worth checking on a real device. I don't want to notify from inside a bind, since RecyclerView rejects that during layout. The column count also stays what the caller passed, so a screen that wants more columns when unfolded still needs a new adapter.

The single-column case deserves a look because first and last index coincide. There are no gaps then, so cellW equals itemW, and the margin is 0 on both writes, before and after a change of width. The column choice in bindViewHolder, which goes by the drama's own position, is a separate matter and stays untouched. The header comment says the constructor computes the sizes once, which would become false, so it has to be reworded as well.

A test should build the adapter at 1080 with the figures above, bind an item and expect a width of 320, then report 1840, bind again and expect 573 with a last-column margin of 20. Going back to 1080 should give 320 again. Binding several items at one constant width should yield the same width and margins throughout.

@@ -1,8 +1,10 @@
 /*
  * Lays out DramaInfo items in a grid with rowItemSize columns. Each item is narrower than its
  * equal share of the row, and per-column start margins spread the leftover so gaps between items
- * equal rawSpace. The constructor computes the item width and the margin table once from the
- * screen width. Binding picks a margin by the drama's own position modulo the column count.
+ * equal rawSpace. The item width and the margin table are computed from the screen width when the
+ * adapter is created, and again at the next bind after that width has changed, e.g. because the
+ * device was unfolded or rotated. Binding picks a margin by the drama's own position modulo the
+ * column count.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -23,18 +25,38 @@
     private int itemW;
     private int titleColor = 0;
     private int[] marginStarts;
+    private int padding;
+    private int rawSpace;
+    // Screen width that itemW and marginStarts were computed for, -1 before the first measurement.
+    private int measuredScreenW = -1;
 
     public HomeGridDramaItemAdapter(Context context, int rowItemSize, int padding, int rawSpace)
     {
         super(context);
         this.rowItemSize = rowItemSize;
+        this.padding = padding;
+        this.rawSpace = rawSpace;
+        marginStarts = new int[rowItemSize];
+        updateItemSizes();
+    }
+
+    // Brings itemW and marginStarts in line with the current screen width. Does nothing while the
+    // width is the one they were last computed for, so it is cheap enough to call on every bind.
+    private void updateItemSizes()
+    {
+        int screenW = DensityUtils.getScreenWidth(context);
+        if (screenW == measuredScreenW)
+        {
+            return;
+        }
+        measuredScreenW = screenW;
+
         // Equal share of the row per column, with no spacing taken out.
-        int cellW = (DensityUtils.getScreenWidth(context) - 2 * padding) / rowItemSize;
+        int cellW = (screenW - 2 * padding) / rowItemSize;
 
         // Item width after removing the rowItemSize - 1 gaps, e.g. screen 1080, padding 30, 3
         // columns, rawSpace 30: (1080 - 60 - 60) / 3 = 320, while cellW = 1020 / 3 = 340.
-        itemW = (DensityUtils.getScreenWidth(context) - 2 * padding - (rowItemSize - 1) * rawSpace) / rowItemSize;
-        marginStarts = new int[rowItemSize];
+        itemW = (screenW - 2 * padding - (rowItemSize - 1) * rawSpace) / rowItemSize;
         marginStarts[0] = 0;
         marginStarts[rowItemSize - 1] = (cellW - itemW);
         // Each column can shift by up to remainSpace. With the numbers above, remainSpace is 20,
@@ -59,6 +81,9 @@
         // The column comes from the drama's position field, not the adapter position, so data must
         // carry positions that count up in row order.
         int modPos = drama.getPosition() % rowItemSize;
+        // The screen may have changed width since the last bind, so make sure that the item width
+        // and the margins fit the row as it is now.
+        updateItemSizes();
         UiUtils.setDramaItem(itemBinding, drama, itemW, titleColor, marginStarts[modPos]);
     }
 
